The parameter manager tracks pending reads and writes, but only the most recent request decides how every pending name is retried and which completion event is posted. If a write and a read share a burst, or direct and multi-connection requests are mixed, some names get resent the wrong way or are never resent. A second write to a name still waiting for its echo is retried with the old value. A burst that times out also leaves its names pending, so the next burst is held up by them. Each pending request should be retried as what it was. Completion should report a write whenever the burst contained one, and a failed burst should start the next one clean.

Today every request method puts its name into a single queue of pending names and overwrites `state` with its own kind. `processTimeOut` then switches on that one `state` and resends every pending name through that branch. The read branches call `readParameter` for each name, and the write branches look each name up in `sentParameters` and skip any name they do not find. So the kind of the last request made is applied to every name, including names that were queued by a different kind of request.

Take a concrete burst through myDrone: `readParameter("A")` and then `sendParameter` for a parameter named "B". The queue holds A and B, and `state` is WRITE_REQUEST. If neither reply arrives, each watchdog tick looks up A in `sentParameters`, finds null, and skips it. A is never asked for again. B is resent. If B's echo comes back and A's reply is lost, the burst cannot finish. The tick with a count of MAX_RETRY (5) posts "0x08" even though A only needed one more read.

The reverse order is just as bad. With `sendParameter` for "B" first and `readParameter("A")` second, `state` becomes READ_REQUEST. A timeout then resends B as a plain read, and the value the user wanted written is never sent again. On completion the same flaw picks the event: because `state` is READ_REQUEST, the success branch posts "0x14" or "0x10", the read events, although the burst wrote a value. Mixing the direct and the _MULTI paths breaks the same way, because the retry picks myDrone or `tcpConnection` for every name from the last request only.

Two smaller gaps live in the same code. First, `sendParameter` only saves into `sentParameters` when the name is not already pending. Writing value 1 and then value 2 to the same name before the first echo sends 2 once, but every retry resends 1. Second, the failure branch of `processTimeOut` sets `state` to IDLE and returns false but leaves the queue untouched. The next request made while idle clears `batch` in `begin`, adds its own name, and now also waits on the failed names. Its completion check needs the queue to be empty, so those stale names block it. They are also resent under whatever kind the new burst happens to have.

The cause is the same in every case: the kind of a request is kept in one field instead of with each name. So I am replacing the queue with a `ConcurrentHashMap<String, ParamsStates>` called `pendingRequests`. It maps each pending name to the kind of request that queued it. Because names are keys, the `contains` checks that kept duplicates out are no longer needed, and each request method becomes: `begin`, record the name, send. A small `track` helper records the name. A write replaces a pending read of the same name. A read never replaces a pending write, because the write's PARAM_VALUE echo answers the read as well, and if the write is lost it still has to be resent. Both write methods now save into `sentParameters` on every call, so retries carry the latest value.

Retries move into a private `resend(name, kind)`. It calls `MavLinkParameters.readParameter` or `sendParameter` directly, with myDrone or `tcpConnection`, following exactly the checks the old branches made. _MULTI kinds are skipped while `tcpConnection` is null, and write kinds are skipped when `sentParameters` has no value for the name. Today the multi-read retry goes back through the public `readParameter(name, tcpConnection)`, which calls `begin` and rewrites `state`. I prefer to keep retries free of side effects: a resend is not a new request and should not change the batch's bookkeeping. `processTimeOut` keeps its contract. It resends nothing while `state` is IDLE and returns true below MAX_RETRY. At MAX_RETRY it still posts "0x08", goes to IDLE and returns false, but it now also clears `pendingRequests`, so a failed burst leaves nothing behind.

For the completion event I considered keeping `state` as the switch. That would keep the "last request decides" flaw for events while fixing it for retries. Instead a `batchHasWrite` flag is reset together with `batch` in `begin` when a request arrives while idle, and is set whenever the next kind is a write. Completion posts "0x15" or "0x09" if the flag is set and "0x14" or "0x10" otherwise. For a burst that is all reads or all writes this gives exactly the events posted today. Only mixed bursts change, which is what the task asks for. `sendSingleParameter` sets `state` to WRITE_REQUEST today, so its completion posts a write event. To keep that, it also sets `batchHasWrite`.

The two reply branches in `processReceivedParam` are identical apart from the events. I am folding them into one case group and moving the completion into `finishBatch`. That method returns to IDLE, runs the same `batch.size() == DataApi.parameters_count` test, hands a full batch to `convertMapToJson`, posts the chosen event and stops the watchdog. A reply whose id is not pending is still not cached: `remove` on the map returns null instead of false, and the completion check still runs after it. Replies received while IDLE are still dropped. The way replies reach this method does not change, so the `processMessage` call in ClientManager keeps working as it does.

`state` itself stays. It is still set by every request and still means that a batch is open: `processReceivedParam` and the retry loop both check it against IDLE, and `sendSingleParameter` depends on it. Only the two jobs it should not have had are taken away from it, choosing the retry path and choosing the event. The enum doc, the field doc, the class header and the method docs all described the old "last request decides" behaviour, so they are rewritten. `ConcurrentLinkedQueue` is no longer used, so its import goes.

Walking through the first example again with the new code: `readParameter("A")` records A→READ_REQUEST. `sendParameter(B)` records B→WRITE_REQUEST, saves B and sets `batchHasWrite`. On a timeout, A is read again through myDrone and B's saved value is written again. When both replies are in, the map is empty. If `DataApi.parameters_count` is not 2, "0x09" is posted, and if it is 2, "0x15" is posted. In the first smaller gap, a write of 1 then 2 to "P" leaves P→WRITE_REQUEST with value 2 in `sentParameters`, so every retry writes 2. After a failure on the fifth tick the map is empty, so a following `readParameter("C")` waits only for C.

There are edge cases. A read of a name that is pending as a write still sends the read on the path given, but the entry stays a write, so retries resend the write. Because the write's echo answers both, one reply clears it. A direct read followed by a multi read of the same name records the multi kind, so the latest path wins for that name, which matches how the latest `tcpConnection` is already used for every multi retry. `clearParams` empties the map exactly as it emptied the queue before, and it still leaves `state` and `batch` alone. Iterating the map inside a retry while replies remove entries is safe, because `ConcurrentHashMap` iteration is weakly consistent. The check-then-put in `track` is not atomic. That is no worse than the old contains-then-add, and it matters only if the same name is requested from two threads at once.

DISCONNECTED and HEARTBEAT_TIMEOUT still only stop the watchdog and keep pending names. That is unchanged on purpose: a reconnect can pick up where it stopped, and the caller still restarts retries through `resetWatchdog`.

A test should drive the manager with a stub handler and count what it sends. A read of A followed by a write of B must give one read of A and one write of B per tick. A write followed by a read must still resend the write. Two writes to one pending name must retry with the second value. A mixed burst must post a write event on completion, while read-only and write-only bursts must post the same events as before. After "0x08", a new single read must complete on its own reply. A reply for a name that is not pending must neither be cached nor block completion.

@@ -1,10 +1,12 @@
 /*
  * Tracks parameter reads and writes sent to a vehicle over MAVLink, either through myDrone or
- * through a MulitiTcpConnection, and matches PARAM_VALUE replies to them. Each request queues its
- * name in pendingNames and sets state. processMessage hands replies to processReceivedParam, which
- * caches each value under its lower-cased name. Once nothing is pending it returns to IDLE, posts
- * an EventBus string and stops the watchdog. The watchdog, started by resetWatchdog on the given
- * Handler, resends pending requests every TIMEOUT ms and gives up after MAX_RETRY ticks. Replies
+ * through a MulitiTcpConnection, and matches PARAM_VALUE replies to them. Each request records its
+ * name in pendingRequests together with its own kind (read or write, direct or multi) and sets
+ * state. processMessage hands replies to processReceivedParam, which caches each value under its
+ * lower-cased name. Once nothing is pending it returns to IDLE, posts an EventBus string chosen by
+ * whether the batch held a write, and stops the watchdog. The watchdog, started by resetWatchdog on
+ * the given Handler, resends each pending request by its own kind every TIMEOUT ms and gives up
+ * after MAX_RETRY ticks, dropping what is still pending. Replies
  * gathered since a request made while idle also go into batch, whose size is compared with
  * DataApi.parameters_count.
  */
@@ -22,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.britevel.services.android.impl.core.MAVLink.MavLinkParameters;
 import org.britevel.services.android.impl.core.MAVLink.connection.multi.MulitiTcpConnection;
@@ -45,8 +46,8 @@
 
     /**
      * READ_REQUEST and WRITE_REQUEST send through myDrone, while the _MULTI states send through
-     * the stored tcpConnection. The state chooses both the retry path and which event completion
-     * posts.
+     * the stored tcpConnection. Each pending name keeps the value of the request that queued it,
+     * which chooses how that name is retried.
      */
     enum ParamsStates {
         IDLE,
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every request method overwrites this, so the last request made decides how all pending names
-     * are resent and which event completes them.
+     * Every request method overwrites this with its own kind. Any value but IDLE means replies are
+     * matched against pendingRequests; retries and the completion event do not depend on it.
      */
     ParamsStates state = ParamsStates.IDLE;
 
@@ -100,10 +101,10 @@
 
     /**
      * Names still waiting for a PARAM_VALUE reply, stored as the caller gave them and matched
-     * case-sensitively against the reply id. The contains checks in the request methods keep
-     * duplicates out.
-     */
-    private final ConcurrentLinkedQueue<String> pendingNames = new ConcurrentLinkedQueue<String>();
+     * case-sensitively against the reply id, each with the kind of request that is resent for it on
+     * a timeout. Being keys, names cannot be pending twice.
+     */
+    private final ConcurrentHashMap<String, ParamsStates> pendingRequests = new ConcurrentHashMap<String, ParamsStates>();
 
     /**
      * Cache of every matched reply, keyed by the name lower-cased with Locale.US, so getParameter
@@ -116,6 +117,12 @@
      * cache of every name read: a full read or write is counted on its own.
      */
     private final ConcurrentHashMap<String, Parameter> batch = new ConcurrentHashMap<String, Parameter>();
+
+    /**
+     * Whether the current batch asked for any write. It picks the write events over the read
+     * events when the batch completes, whatever request came last.
+     */
+    private boolean batchHasWrite = false;
 
     private final ConcurrentHashMap<String, ParameterMetadata> metadata = new ConcurrentHashMap<String, ParameterMetadata>();
 
@@ -158,7 +165,7 @@
 
     public void clearParams() {
         // Empties the pending names, saved writes and cache. State and batch keep their values.
-        pendingNames.clear();
+        pendingRequests.clear();
         sentParameters.clear();
         parameters.clear();
     }
@@ -211,57 +218,27 @@
         final String paramName = m_value.getParam_Id();
 
         switch (state) {
+            // A write is confirmed by a PARAM_VALUE echo, so read and write replies are matched
+            // and cached the same way; whether the batch held a write only matters on completion.
             case READ_REQUEST_MULTI:
             case READ_REQUEST:
-                // remove returns false for a reply whose id is not pending, so that reply is not
+            case WRITE_REQUEST_MULTI:
+            case WRITE_REQUEST:
+                // remove returns null for a reply whose id is not pending, so that reply is not
                 // cached. The completion check below still runs.
-                if (pendingNames.remove(paramName)) {
+                if (pendingRequests.remove(paramName) != null) {
                     // Add the parameter to the cache
                     final Parameter parameter = new Parameter(paramName, m_value.param_value, m_value.param_type);
                     parameters.put(parameter.getName().toLowerCase(Locale.US), parameter);
                     batch.put(parameter.getName().toLowerCase(Locale.US), parameter);
                 }
                 // Example: with {A, B} pending, the reply for A leaves one name; the reply for B
-                // empties the queue, state returns to IDLE, and batch, now holding two entries, is
+                // empties the map, state returns to IDLE, and batch, now holding two entries, is
                 // compared with the expected count.
-                if (pendingNames.size() == 0) {
-                    state = ParamsStates.IDLE;
-                    // The batch counts as complete only when it got exactly
-                    // DataApi.parameters_count replies; otherwise the other event is posted.
-                    if (batch.size() == DataApi.parameters_count) {
-                        // On a full batch, the map is passed to the DataParmsApi singleton's
-                        // convertMapToJson before the event is posted.
-                        DataParmsApi dataParmsApi = DataParmsApi.Companion.getMInstance();
-                        dataParmsApi.convertMapToJson(batch);
-                        EventBus.getDefault().post("0x14");
-                    } else {
-                        EventBus.getDefault().post("0x10");
-                    }
+                if (pendingRequests.isEmpty()) {
                     // Stopping here ends retries once every pending name is answered; while the
-                    // queue is not empty, the watchdog keeps resending.
-                    stopWatchdog();
-                }
-                break;
-            // A write is confirmed by a PARAM_VALUE echo, so its reply is cached the same way as a
-            // read, but completion posts the write events.
-            case WRITE_REQUEST_MULTI:
-            case WRITE_REQUEST:
-                if (pendingNames.remove(paramName)) {
-                    // Add the parameter to the cache
-                    final Parameter parameter = new Parameter(paramName, m_value.param_value, m_value.param_type);
-                    parameters.put(parameter.getName().toLowerCase(Locale.US), parameter);
-                    batch.put(parameter.getName().toLowerCase(Locale.US), parameter);
-                }
-                if (pendingNames.size() == 0) {
-                    state = ParamsStates.IDLE;
-                    if (batch.size() == DataApi.parameters_count) {
-                        DataParmsApi dataParmsApi = DataParmsApi.Companion.getMInstance();
-                        dataParmsApi.convertMapToJson(batch);
-                        EventBus.getDefault().post("0x15");
-                    } else {
-                        EventBus.getDefault().post("0x09");
-                    }
-                    stopWatchdog();
+                    // map is not empty, the watchdog keeps resending.
+                    finishBatch();
                 }
                 break;
             // Replies that arrive while idle are dropped without caching.
@@ -272,61 +249,44 @@
     }
 
     /**
-     * retries is the watchdog tick count. Below MAX_RETRY, each pending name is resent for the
-     * current state and true keeps the watchdog running. At MAX_RETRY, the failure event is
-     * posted, state goes to IDLE, and false stops the loop.
+     * Closes the batch: returns to IDLE, posts the write events if the batch asked for any write
+     * and the read events otherwise, and stops the watchdog.
+     */
+    private void finishBatch() {
+        state = ParamsStates.IDLE;
+        // The batch counts as complete only when it got exactly DataApi.parameters_count replies;
+        // otherwise the other event is posted.
+        if (batch.size() == DataApi.parameters_count) {
+            // On a full batch, the map is passed to the DataParmsApi singleton's convertMapToJson
+            // before the event is posted.
+            DataParmsApi dataParmsApi = DataParmsApi.Companion.getMInstance();
+            dataParmsApi.convertMapToJson(batch);
+            EventBus.getDefault().post(batchHasWrite ? "0x15" : "0x14");
+        } else {
+            EventBus.getDefault().post(batchHasWrite ? "0x09" : "0x10");
+        }
+        stopWatchdog();
+    }
+
+    /**
+     * retries is the watchdog tick count. Below MAX_RETRY, each pending name is resent by the kind
+     * of request that queued it and true keeps the watchdog running. At MAX_RETRY, the failure
+     * event is posted, state goes to IDLE, the pending names are dropped, and false stops the loop.
      */
     public boolean processTimeOut(int retries) {
         if (retries >= MAX_RETRY) {
             EventBus.getDefault().post("0x08");
             state = ParamsStates.IDLE;
+            // The failed names are dropped, so the next batch does not inherit and resend them.
+            pendingRequests.clear();
             return false;
         } else {
-            switch (state) {
-
-                case READ_REQUEST_MULTI:
-                    // Resending through readParameter calls begin again, but state is not IDLE
-                    // here, so batch keeps its replies; the name is already queued, so it is only
-                    // sent again.
-                    for (String name : pendingNames) {
-                            if (tcpConnection!=null) {
-                                readParameter(name, tcpConnection);
-                            }
-                    }
-
-                    break;
-                case WRITE_REQUEST_MULTI:
-                    for (String name : pendingNames) {
-                        // Writes are resent from sentParameters, and a name with no saved
-                        // Parameter is skipped.
-                        Parameter parameter = sentParameters.get(name);
-                        if (parameter != null) {
-                            if (tcpConnection!=null) {
-                                sendParameter(parameter, tcpConnection);
-                            }
-                        }
-                    }
-
-                    break;
-
-                case READ_REQUEST:
-                    for (String name : pendingNames) {
-                            readParameter(name);
-                    }
-
-                    break;
-                case WRITE_REQUEST:
-                    for (String name : pendingNames) {
-                        Parameter parameter = sentParameters.get(name);
-                        if (parameter != null) {
-                            sendParameter(parameter);
-                        }
-                    }
-
-                    break;
-                case IDLE:
-
-                    break;
+            // Nothing is resent while idle. Otherwise every pending name is resent by its own
+            // kind, not by the kind of the last request.
+            if (state != ParamsStates.IDLE) {
+                for (Map.Entry<String, ParamsStates> entry : pendingRequests.entrySet()) {
+                    resend(entry.getKey(), entry.getValue());
+                }
             }
 
             return true;
@@ -334,27 +294,79 @@
     }
 
     /**
-     * Sets the state and then sends a read through myDrone. A name that is already pending is sent
-     * again without a second queue entry.
+     * Sends one pending name again without touching state, batch or pendingRequests. The _MULTI
+     * kinds go through the stored tcpConnection and are skipped while it is null; the write kinds
+     * resend the value saved in sentParameters and skip a name with none.
+     */
+    private void resend(String name, ParamsStates kind) {
+        switch (kind) {
+            case READ_REQUEST_MULTI:
+                if (tcpConnection != null) {
+                    MavLinkParameters.readParameter(tcpConnection, name);
+                }
+                break;
+            case WRITE_REQUEST_MULTI: {
+                Parameter parameter = sentParameters.get(name);
+                if (parameter != null && tcpConnection != null) {
+                    MavLinkParameters.sendParameter(tcpConnection, parameter);
+                }
+                break;
+            }
+            case READ_REQUEST:
+                MavLinkParameters.readParameter(myDrone, name);
+                break;
+            case WRITE_REQUEST: {
+                Parameter parameter = sentParameters.get(name);
+                if (parameter != null) {
+                    MavLinkParameters.sendParameter(myDrone, parameter);
+                }
+                break;
+            }
+            case IDLE:
+                break;
+        }
+    }
+
+    /**
+     * Sets the state, records the name as a direct read and then sends it through myDrone. A name
+     * that is already pending is sent again without a second entry; if it is pending as a write,
+     * it stays a write.
      */
     public void readParameter(String parameterName) {
         begin(ParamsStates.READ_REQUEST);
-        if (!pendingNames.contains(parameterName)) {
-            pendingNames.add(parameterName);
-            MavLinkParameters.readParameter(myDrone, parameterName);
-        } else {
-            MavLinkParameters.readParameter(myDrone, parameterName);
-        }
+        track(parameterName, ParamsStates.READ_REQUEST);
+        MavLinkParameters.readParameter(myDrone, parameterName);
     }
 
     /** A request made while idle starts a new batch. */
     private void begin(ParamsStates next) {
         // Because the check runs before the assignment, only the first request of a burst clears
-        // batch; later requests and retries add to it.
+        // batch and the write flag; later requests add to them.
         if (state == ParamsStates.IDLE) {
             batch.clear();
+            batchHasWrite = false;
+        }
+        if (isWrite(next)) {
+            batchHasWrite = true;
         }
         state = next;
+    }
+
+    /**
+     * Records name as pending with kind. A write replaces a pending read of the same name, but a
+     * read never replaces a pending write: the write's echo answers the read as well, and the
+     * write must still be resent if it is lost.
+     */
+    private void track(String name, ParamsStates kind) {
+        ParamsStates previous = pendingRequests.get(name);
+        if (previous != null && isWrite(previous) && !isWrite(kind)) {
+            return;
+        }
+        pendingRequests.put(name, kind);
+    }
+
+    private static boolean isWrite(ParamsStates kind) {
+        return kind == ParamsStates.WRITE_REQUEST || kind == ParamsStates.WRITE_REQUEST_MULTI;
     }
 
     /**
@@ -368,25 +380,22 @@
     }
 
     /**
-     * Like readParameter, but also saves the Parameter in sentParameters under getName(), so a
-     * timeout can resend the value.
+     * Like readParameter, but records a direct write and saves the Parameter in sentParameters
+     * under getName() on every call, so a timeout resends the latest value asked for.
      */
     public void sendParameter(Parameter parameter) {
         begin(ParamsStates.WRITE_REQUEST);
-        if (!pendingNames.contains(parameter.getName())) {
-            pendingNames.add(parameter.getName());
-            sentParameters.put(parameter.getName(), parameter);
-            MavLinkParameters.sendParameter(myDrone, parameter);
-        } else {
-            MavLinkParameters.sendParameter(myDrone, parameter);
-        }
-    }
-    /**
-     * Sends a write without begin, pendingNames or sentParameters, so its reply is not cached or
-     * retried; it still sets state to WRITE_REQUEST.
+        sentParameters.put(parameter.getName(), parameter);
+        track(parameter.getName(), ParamsStates.WRITE_REQUEST);
+        MavLinkParameters.sendParameter(myDrone, parameter);
+    }
+    /**
+     * Sends a write without begin, pendingRequests or sentParameters, so its reply is not cached or
+     * retried; it still sets state to WRITE_REQUEST and marks the batch as holding a write.
      */
     public void sendSingleParameter(Parameter parameter) {
         state = ParamsStates.WRITE_REQUEST;
+        batchHasWrite = true;
         MavLinkParameters.sendParameter(myDrone, parameter);
     }
 
@@ -411,17 +420,13 @@
 
     /**
      * Stores the connection before sending, so the latest connection is used for every pending
-     * _MULTI retry.
+     * _MULTI retry, and records the name as a multi read unless it is pending as a write.
      */
     public void readParameter(String parameterName, MulitiTcpConnection tcpConnection) {
         this.tcpConnection = tcpConnection;
         begin(ParamsStates.READ_REQUEST_MULTI);
-        if (!pendingNames.contains(parameterName)) {
-            pendingNames.add(parameterName);
-            MavLinkParameters.readParameter(tcpConnection, parameterName);
-        } else {
-            MavLinkParameters.readParameter(tcpConnection, parameterName);
-        }
+        track(parameterName, ParamsStates.READ_REQUEST_MULTI);
+        MavLinkParameters.readParameter(tcpConnection, parameterName);
     }
     /**
      * Combines the write bookkeeping of sendParameter with the stored connection used by the
@@ -430,12 +435,8 @@
     public void sendParameter(Parameter parameter, MulitiTcpConnection tcpConnection) {
         this.tcpConnection = tcpConnection;
         begin(ParamsStates.WRITE_REQUEST_MULTI);
-        if (!pendingNames.contains(parameter.getName())) {
-            pendingNames.add(parameter.getName());
-            sentParameters.put(parameter.getName(), parameter);
-            MavLinkParameters.sendParameter(tcpConnection, parameter);
-        } else {
-            MavLinkParameters.sendParameter(tcpConnection, parameter);
-        }
+        sentParameters.put(parameter.getName(), parameter);
+        track(parameter.getName(), ParamsStates.WRITE_REQUEST_MULTI);
+        MavLinkParameters.sendParameter(tcpConnection, parameter);
     }
 }
